The save label and the progress spinner share one spot at the end edge of this view, but that is spelled out twice. Each builds the same padding and end gravity for itself, and the tap and the delegate's answer each toggle both views by hand. A spacing change made to only one of them would make the control jump when a save starts, and a missed toggle could leave both visible or neither. Please have the shared placement and the swap each described once. Nothing should change on screen or for callers, including the order of calls.

The save label and the spinner are two faces of one control. When the user taps save, the spinner appears and the label goes away, and the delegate's answer reverses that. For this to look like a swap and not a jump, both views have to sit in the same corner with the same insets. Today that agreement exists only because two blocks of code happen to match: each reads DimensionIds.padding with a fallback of 0, applies it left and right with 12.getDp() on top and 0 at the bottom, and sets Gravity.END on fresh layout params.

The only real difference between the two blocks is size. The label wraps its content in both directions, and the spinner is 40.getDp() in both directions. Since each passes the same value for width and height, one size argument covers both cases. I put the common part in a private placeInSaveSlot(view, size), which sets the padding and the layout params. Its parameter can be a plain View, because all it needs is setPadding and layoutParams, and the spinner is already passed to addView, so it is a View too.

I considered letting that helper call addView as well, which would save another line per caller. I decide against it because the spinner is hidden before it is attached today, and the label gets its click listener after its layout params. Leaving attachment with the callers keeps those sequences exactly as they are and keeps the helper about placement only. Wrapping the two views in a small container of their own would also express the shared slot, but it adds a level to the view tree and could affect measuring, which is too much for a cleanup.

The visibility swap is the second half of the same duplication. onSaveClick shows the spinner and hides the label, and the listener hides the spinner and shows the label. These pairs must remain exact opposites, yet they sit apart with the model setup and the delegate call between them. I move both into showSaving(saving), so the two states stand next to each other and the call sites say what is happening instead of how. Inside each branch the spinner is still handled first and the label second.

Nullability needs a little care. saveProgress is a nullable var, so it cannot simply be handed to a helper that takes a View. In createSaveProgressBar I build the spinner in a local val, assign it to saveProgress at once, and use the local for placement, hiding and attaching. In showSaving I keep the safe calls, because the property is public and mutable and other code could probably set it to null; the label must still toggle in that case, as it does now. The initial hide stays a direct call, since at that point there is no save to end and no reason to touch the label.

Take a padding resource that resolves to 32 pixels. Under the present lines the label gets padding (32, 12.getDp(), 32, 0), wrap-content in both directions and end gravity, and the spinner gets the same padding and gravity at 40.getDp() by 40.getDp(). With the helper, placeInSaveSlot(saveTextView, LayoutParams.WRAP_CONTENT) and placeInSaveSlot(progress, 40.getDp()) yield those same values. What differs is that a later change to the 12 reaches both views.

For the swap, take a tap followed by the listener being called with false. Now the tap leaves the spinner visible and the label hidden, and the answer hides the spinner, shows the label and skips the clearing of the field. Under the new lines showSaving(true) and showSaving(false) lead through the same two states, and the isSuccess check stays after the second one. With true the field is still emptied once the label is back. If the delegate is gone, the listener never runs and the spinner stays; that is existing behaviour, already noted in the comment there, and I leave it alone.

A test should pin down that both views have equal padding and END gravity after construction, that the spinner starts hidden, and that a tap followed by either answer ends with the label visible and the spinner hidden. No public member changes its name or type, so callers need no adjustment.

@@ -86,11 +86,7 @@
             )
         )
         saveTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val padding = context?.resources?.getDimensionPixelOffset(DimensionIds.padding) ?: 0
-        saveTextView.setPadding(padding, 12.getDp(), padding, 0)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = (Gravity.END)
-        saveTextView.layoutParams = layoutParams
+        placeInSaveSlot(saveTextView, LayoutParams.WRAP_CONTENT)
         saveTextView.setOnClickListener {
             onSaveClick()
         }
@@ -167,21 +163,40 @@
     }
 
     private fun createSaveProgressBar() {
-        saveProgress = ZProgressBar(context)
+        val progress = ZProgressBar(context)
+        saveProgress = progress
+        placeInSaveSlot(progress, 40.getDp())
+        // Starts hidden; only onSaveClick shows it.
+        progress.hide()
+        addView(progress)
+    }
+
+    /**
+     * The save label and the spinner replace each other in the same spot at the end edge, so both
+     * get their padding and gravity here. The size is used for width and height alike.
+     */
+    private fun placeInSaveSlot(view: View, size: Int) {
         val padding = context?.resources?.getDimensionPixelOffset(DimensionIds.padding) ?: 0
-        saveProgress?.setPadding(padding, 12.getDp(), padding, 0)
-        val layoutParams = LayoutParams(40.getDp(), 40.getDp())
+        view.setPadding(padding, 12.getDp(), padding, 0)
+        val layoutParams = LayoutParams(size, size)
         layoutParams.gravity = (Gravity.END)
-        saveProgress?.layoutParams = layoutParams
-        // Starts hidden; only onSaveClick shows it.
-        saveProgress?.hide()
-        addView(saveProgress)
+        view.layoutParams = layoutParams
+    }
+
+    /** Shows the spinner instead of the save label while saving, and the label otherwise. */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            saveProgress?.show()
+            saveTextView.hide()
+        } else {
+            saveProgress?.hide()
+            saveTextView.show()
+        }
     }
 
     private fun onSaveClick() {
         // The spinner takes the save label's place until the delegate's listener runs.
-        saveProgress?.show()
-        saveTextView.hide()
+        showSaving(true)
         model = InfoNumberModel()
         // Both fields get the same stripped text; the number setter may then drop a leading
         // character for short values, so number can differ from fullNumber.
@@ -193,8 +208,7 @@
         // nothing restores it. On success the field is emptied, and on failure the typed text
         // stays for a retry.
         delegate?.get()?.onIdNumberSaveClick(model) { isSuccess ->
-            saveProgress?.hide()
-            saveTextView.show()
+            showSaving(false)
             if (isSuccess) {
                 numberEditText.setTextWithDividerIfNeeded("")
             }
